Callers of a preference factory can only build and read all of the profile's preferences at once, through createAll() and names(), or build one at a time with createPreference, which accepts any string without checking it. A screen that needs the values for only some of the profile's keys must either build every preference and pick through the result, or work through single keys itself with no check that they belong to the profile. Callers should be able to ask for a chosen subset of the profile's keys, in their own order, both as preferences and as values. A key that the profile does not hold should be refused clearly.

Today the factory has one bulk path. createAll() reads the owning profile's keys through entryKeys() and builds a runtime prefClass[] of the same length. It fills each slot with createPreference(keys[i]) and casts the array to StringPreferenceBase[]. names() calls createAll() and copies each preference's getValue() into a String[] in the same order. A null key set gives null and an empty one gives a zero-length array. The only finer tool is createPreference(String), which concatenates the given name with the resource title and resolves a default through keyResolver. It never asks whether the name is one of the profile's keys.

So a caller that wants, say, two of five keys has two choices. It can build all five preferences and discard three, which means reflective construction for each one. Or it can call createPreference itself and lose the guarantee that the preference it gets corresponds to a real key of this profile. The factory exists to map the profile's keys to preferences, so subset selection belongs here.

I want two public entry points. createFor(String... keys) returns preferences for exactly the given keys in the given order. namesFor(String... keys) returns their values. Varargs lets a caller write createFor("a", "c") or pass an existing array. Both are final, like names() and createPreference. That keeps the contract fixed for every subclass.

To avoid a second copy of the array-building loop, I pull the body of createAll()'s non-null branch into a private helper. It takes a key array, builds the prefClass[] with Array.newInstance, fills it through createPreference and returns it cast. createAll() then keeps its null check and passes owner.entryKeys() to the helper, so its results are the same as now for every profile. The comment about the runtime array type being prefClass[] moves with the loop, because that is where the cast now happens. I do the same for values: a private static helper takes a preference array, returns null for null, and otherwise builds the String[] exactly as names() does now. names() becomes a call to that helper with createAll().

createAll() is overridden elsewhere, and one override falls back to super.createAll() from a switch. names() still goes through the overridable createAll(), so whatever such an override returns is still what names() reads. createFor does not go through createAll() at all. That is deliberate: a subset request is built straight from keys and cannot honour an override that works on the whole set. I say so in its comment rather than make createAll() take a filter, which would change the signature subclasses override.

For membership I compare against owner.entryKeys(). When owner.keys is null the profile has no keys, so I compare against an empty array and every requested key is refused. I use Arrays.asList(known).contains(key) instead of a hand-written equals loop because it copes with a null element in the caller's array without a NullPointerException. Such a key is simply reported as unknown. That needs an import of java.util.Arrays. The check runs over all requested keys before any preference is constructed. A bad key therefore fails fast with IllegalArgumentException naming the key, and no reflective construction happens first. Duplicate keys are allowed and give duplicate entries, matching the "in the order given" promise.

The null cases mirror createAll(). createFor((String[]) null) returns null, just as a null key set does, and namesFor passes that null through the value helper. Calling createFor() with no arguments gives a zero-length prefClass[] and namesFor() gives a zero-length String[], like an empty key set.

Take a profile whose entryKeys() are "a", "b", "c". Today createAll() returns three preferences keyed "a", "b" and "c" each followed by the resource title, and names() returns their three values in that order. Under the new lines both return exactly that. createFor("c", "a") returns two preferences keyed "c"+title then "a"+title, and namesFor("c", "a") returns their two values in that order. createFor("x") throws IllegalArgumentException with "Unknown profile key: x" before constructing anything. Today the nearest call, createPreference("x"), happily builds a preference keyed "x"+title.

Errors from construction are unchanged. createPreference still wraps any reflective or cast failure in RuntimeException with the same message. The new methods call it per key, so they surface the same exception. The header comment gains one sentence describing the subset methods.

A test should pin down several things. names() and createAll() return the same arrays as before for null, empty and populated key sets. createFor keeps caller order and allows repeats. A key outside the profile, or a null key, raises IllegalArgumentException before any construction. With a null key set every key is refused, while createFor((String[]) null) returns null. The runtime component type of the createFor result is prefClass, so callers can still cast it to their concrete array type, as existing callers do with createAll().

@@ -2,7 +2,8 @@
  * Builds per-profile preference objects of a chosen class by reflection. Each key of the owning
  * ProfileBase becomes one instance. Its preference key is that key followed by a resource string,
  * and its default comes from keyResolver. names() then reads each instance's value back in the
- * same order.
+ * same order. createFor() and namesFor() do the same for a chosen subset of those keys, in the
+ * order the caller gives.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public abstract class PreferenceFactory {
 
@@ -63,37 +65,71 @@
         if (owner.keys == null) {
             wrappers = null;
         } else {
-            String[] keys = owner.entryKeys();
-            int length = keys.length;
-            // The runtime array type is prefClass[], so the cast to StringPreferenceBase[] holds
-            // only when prefClass extends it.
-            Object[] created = (Object[]) Array.newInstance(this.prefClass, length);
-
-            for (int i = 0; i < length; ++i) {
-                created[i] = createPreference(keys[i]);
-            }
-            wrappers = (StringPreferenceBase[]) created;
+            wrappers = buildArray(owner.entryKeys());
         }
 
         return (StringPreferenceBase[]) wrappers;
     }
 
+    /**
+     * Builds preferences only for the given keys of the owning profile, in the order given;
+     * repeated keys give repeated entries. A null array yields null, like a null key set in
+     * createAll(). Every key must be one of the profile's keys, otherwise IllegalArgumentException
+     * is thrown before any preference is built. This does not go through createAll(), so
+     * subclass overrides of it do not apply here.
+     */
+    public final StringPreferenceBase[] createFor(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        requireKnownKeys(keys);
+        return buildArray(keys);
+    }
+
+    private void requireKnownKeys(String[] keys) {
+        ProfileBase owner = this.profile;
+        String[] known = owner.keys == null ? new String[0] : owner.entryKeys();
+        for (String key : keys) {
+            if (!Arrays.asList(known).contains(key)) {
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+            }
+        }
+    }
+
+    private StringPreferenceBase[] buildArray(String[] keys) {
+        int length = keys.length;
+        // The runtime array type is prefClass[], so the cast to StringPreferenceBase[] holds
+        // only when prefClass extends it.
+        Object[] created = (Object[]) Array.newInstance(this.prefClass, length);
+
+        for (int i = 0; i < length; ++i) {
+            created[i] = createPreference(keys[i]);
+        }
+        return (StringPreferenceBase[]) created;
+    }
+
     public final String[] names() {
-        StringPreferenceBase[] preferences = createAll();
+        return valuesOf(createAll());
+    }
 
-        String[] names;
+    /**
+     * Reads back the values of createFor(keys), in the same order. A null array yields null and
+     * an unknown key throws IllegalArgumentException, as in createFor().
+     */
+    public final String[] namesFor(String... keys) {
+        return valuesOf(createFor(keys));
+    }
+
+    private static String[] valuesOf(StringPreferenceBase[] preferences) {
         if (preferences == null) {
-            names = null;
-        } else {
-            Object[] values = (Object[]) Array.newInstance(String.class, preferences.length);
+            return null;
+        }
+        Object[] values = (Object[]) Array.newInstance(String.class, preferences.length);
 
-            for (int i = 0; i < preferences.length; ++i) {
-                values[i] = (String) preferences[i].getValue();
-            }
-
-            names = (String[]) values;
+        for (int i = 0; i < preferences.length; ++i) {
+            values[i] = (String) preferences[i].getValue();
         }
 
-        return (String[]) names;
+        return (String[]) values;
     }
 }
